If the tool mode changes or another page is shown while a finger is still drawing, the stroke stays half-finished: never marked complete or recorded as added. Such a stroke should count as finished, as if the finger had lifted, so page history stays consistent.

A stroke is completed in one place only, the ACTION_UP branch of paint. That branch sets phase to 3, clears the store's currentElement and calls recordAdded. A mode or page change can come from outside the touch stream while the finger is still down. Neither changeMode nor setStrokeStore looks at currentElement, so the lift never reaches that branch for this stroke: either the mode is no longer MODE_PAINT, or strokeStore already points at a different page.

Take a stroke that has had a down and two moves, so its phase is 2, and then a switch to MODE_ERASING_ELEMENT. Today toolMode changes while the phase stays 2, currentElement still holds the stroke and recordAdded is never called. Erasing it afterwards would probably record a removal with no matching addition. With the change, the same switch leaves phase 3, a null currentElement and one recorded addition. Showing a second page halfway through a stroke gives the first page the same result, so returning to it does not bring back a stroke that still looks in progress.

I could discard the stroke instead, as a cancelled touch would, but the user has already seen it drawn and did not cancel anything. Keeping it is the kinder outcome. The completion steps belong in one helper that takes the store, shared with the ACTION_UP branch, so the three ways of ending a stroke cannot drift apart. For a normal lift the order of those steps stays the same.

Both new calls need a condition. The view calls changeMode with MODE_PAINT, possibly when that is already the mode, and this must not cut a stroke short; the same goes for setting the store that is already current. With no stroke in progress the helper does nothing. A stroke with only its first point is also kept. Tests should pin down a mode switch and a page switch in mid-stroke, each giving exactly one recorded addition, and a repeated MODE_PAINT that leaves the stroke open.

@@ -183,6 +183,9 @@
         if (mode == null) {
             return;
         }
+        if (mode != toolMode) {
+            finishStroke(strokeStore);
+        }
         previousMode = toolMode;
         toolMode = mode;
         if (mode == ToolMode.MODE_PAINT || mode == ToolMode.MODE_ERASING_ELEMENT) {
@@ -203,6 +206,9 @@
      */
     public final void setStrokeStore(StrokeStore store) {
         rescaleStore(store, scale);
+        if (store != strokeStore) {
+            finishStroke(strokeStore);
+        }
         strokeStore = store;
         selectedElement = null;
         transformElement = null;
@@ -236,6 +242,22 @@
         if (renderer != null && surfaceWidth > 0 && surfaceHeight > 0) {
             renderer.applyAction(toolMode, PaintState.STATE_REFRESH, true, true, true);
         }
+    }
+
+    /**
+     * Completes the stroke being drawn in store, if there is one, and records it as added.
+     */
+    private static void finishStroke(StrokeStore store) {
+        SelectionTool element = store.currentElement;
+        if (element == null) {
+            return;
+        }
+        if (element.stroke != null) {
+            // Phase 3 marks the stroke complete.
+            element.stroke.phase = 3;
+        }
+        store.currentElement = null;
+        store.recordAdded(element);
     }
 
     private boolean paint(int action, float x, float y) {
@@ -268,10 +290,7 @@
                 path.lineTo(false, x, y, null);
                 addPoint(path.stroke, x, y);
                 if (action == MotionEvent.ACTION_UP) {
-                    // Phase 3 marks the stroke complete.
-                    path.phase = 3;
-                    store.currentElement = null;
-                    store.recordAdded(element);
+                    finishStroke(store);
                 } else {
                     path.phase = 2;
                 }
